When a break-in photo cannot be saved properly, the app still acts as if a new report had arrived. If the PNG write fails, a report row is stored that points at an empty or partial file. If the row insert fails, the photo file stays on disk with no report referring to it. In both cases, and even after an exception, the "BreakInAlertsAdded" broadcast still fires.

A report should count as added only when both its photo and its row are stored. Otherwise nothing should be left behind and no alert should be sent.

Today the worker opens a FileOutputStream on the new picture file and calls photo.compress with PNG. It ignores the boolean that compress returns, recycles the bitmap, and builds the ContentValues. Then it calls database.insert while the stream is still open, and it ignores the row id as well. Only the finally block closes the stream. After that, the "BreakInAlertsAdded" broadcast is posted unconditionally. The comment above it even says so: it is sent when the file or the row failed, and only the folder failure skips it.

This leads to three bad outcomes. First, compress can return false, for example when the stream write fails partway. The code still inserts a row whose photo_path names a file that is empty or truncated. Second, insert can return -1. The PNG then sits in the BreakInReports folder with nothing pointing at it, so it is never listed and never cleaned up. Third, any exception is logged by the two catch blocks, but the broadcast still goes out. Listeners then reload and find nothing new, or find a broken entry. A smaller ordering problem also exists: the row is committed before the stream is closed, so for a moment a stored report refers to a file that is not fully flushed.

I want one notion of success: the photo is fully on disk and its row is inserted. Everything else follows from that. I'll keep a local boolean, saved, that starts false and becomes true only when insert returns something other than -1.

Before the insert, I close the stream explicitly and set fos to null, so the finally block does not close it twice. If compress reported false, I throw an IOException. That reuses the existing catch (Exception e) path, keeps the logging style ("Exception happens, "), and avoids a second failure branch.

I prefer this to an early return inside the try. And the file's own pattern is to funnel failures into the catch blocks and let finally release the camera.

In the finally block, after the existing close, I delete the picture file when saved is false and the file exists. A PNG without a row is unreachable from the report list, so keeping it only wastes external storage. If the delete itself fails, I log with LOG.error like the other failure messages. releaseCamera still runs first in finally, so the existing comment there stays true: the camera is released and the stream is closed whatever happened.

After the try, I return when saved is false, so the broadcast is only posted for a real new report. The header comment and the comment above the post both describe the old unconditional behaviour, so I will rewrite them to say the broadcast requires both the photo and the row. The header will also mention that an orphan file is removed.

The early-return branch for a missing folder is unchanged and already skips the row and the broadcast. The comment near it stays accurate.

Some cases to keep in mind. If FileOutputStream itself throws FileNotFoundException, the file was probably never created. The exists check avoids a pointless delete, and saved stays false, so no broadcast is sent. If compress throws rather than returning false, the bitmap is not recycled; that was already true and is outside this fix. If the explicit close throws, the IOException lands in the generic catch. The row has not been written yet, so deleting the file is correct.

Two examples. Say compress returns false on a nearly full volume. Today the result is a row with is_new 1 and photo_path pointing at a partial PS_ file, plus a broadcast. With the new lines, the IOException is logged, no row is inserted, the partial file is deleted, and no broadcast is sent. Now say compress succeeds but insert returns -1. Today the PNG is kept and the broadcast is posted. With the new lines, "Failed to insert break-in report row." is logged, the PNG is deleted, and no broadcast is sent.

A test should check three things. A successful save leaves exactly one file, one row and one broadcast. A forced compress failure or insert failure leaves no file, no row and no broadcast. releaseCamera is still called in each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Saves one break-in photo off the main thread. It writes the bitmap as a PNG under the app's
  * external pictures folder and inserts a break_in_report row filled from the attempt details
- * stored on BreakInManager. It then releases the camera and posts a local "BreakInAlertsAdded"
- * broadcast through the manager's handler.
+ * stored on BreakInManager. It then releases the camera and, only when both the photo and the row
+ * were stored, posts a local "BreakInAlertsAdded" broadcast through the manager's handler. A photo
+ * file that is not backed by a row is deleted again.
  */
 package app.applock.core;
 
@@ -64,13 +65,22 @@
             return;
         }
 
+        // Set only once the photo is fully on disk and its row is inserted.
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictureFile);
             // PNG is lossless, so the quality argument of 100 has no effect. The bitmap is
             // recycled right after writing and must not be used afterwards.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
             photo.recycle();
+            // Close the stream before the row is written, so a stored report never points at a
+            // file that is still incomplete.
+            fos.close();
+            fos = null;
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed to " + pictureFile.getPath());
+            }
            // 保存到db
             String photoPath = pictureFile.getAbsolutePath();
             long timeStamp = System.currentTimeMillis();
@@ -90,7 +100,11 @@
             values.put("is_new", 1);
             values.put("package_name", pkName);
             SQLiteDatabase database = dbHelper.database2.getWritableDatabase();
-            database.insert("break_in_report", null, values);
+            if (database.insert("break_in_report", null, values) == -1) {
+                BreakInManager.LOG.error("Failed to insert break-in report row.");
+            } else {
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             BreakInManager.LOG.errorWithCause("File not found, ", e);
         } catch (Exception e) {
@@ -105,10 +119,19 @@
                     // Ignore
                 }
             }
+            // A file without a row would never be listed or cleaned up, so drop it.
+            if (!saved && pictureFile.exists() && !pictureFile.delete()) {
+                BreakInManager.LOG.error("Failed to delete unsaved break-in photo.");
+            }
         }
 
-        // This broadcast is sent even when writing the file or the row failed above; only the
-        // folder failure skips it. LocalBroadcastManager delivers it within this process only.
+        // Nothing new was stored, so listeners are not told to reload the reports.
+        if (!saved) {
+            return;
+        }
+
+        // The broadcast is sent only when the photo and its row were both stored.
+        // LocalBroadcastManager delivers it within this process only.
         breakInManager.handler.post(() -> {
             Intent intent = new Intent("BreakInAlertsAdded");
             LocalBroadcastManager.getInstance(this.breakInManager.context).sendBroadcast(intent);
